The two upload-preparation paths, the listener-based checkImageFileAndUpload and the Observable-based fetchPath4Upload, each carry their own copy of the same downscale-and-save pipeline, and the copies have drifted apart. The listener version still calls upLoad when creating, writing or flushing the resized file fails, so a half-written file can be uploaded. The Observable version never emits or completes if the loader returns no bitmap. Both entry points should run one shared pipeline with the same results. No path should be handed out unless its file is complete, and every failure should end the stream.

Both entry points do the same job today. They read the bounds of the file at a path and treat a GIF or an image under 1500 pixels wide as ready to upload. Anything wider is loaded through PicassoEx at 1500 pixels wide and re-encoded at quality 100, in the format mImageFormat gives for its MIME type or in JPEG. The result goes to a time-stamped file under the app files directory, and that file's path is handed on. checkImageFileAndUpload does this on its own thread and reports through UploadListener.upLoad. fetchPath4Upload does it inside an Observable.OnSubscribe and reports through onNext and onCompleted, or onError.

The two bodies are near copies, and they have drifted where it matters most, in error handling. In the listener version, an IOException from createNewFile is only printed and the method goes on. An IOException from outfile.write is printed, the finally block closes the stream, and the method still reaches uploadListener.upLoad(result_path). A failing flush is printed and ignored as well. So a file that was never fully written can be handed to the uploader. The Observable version treats each of those cases as an error: it signals onError with "create file fatal!", "write file fatal!" or "flush file fatal!" and returns.

Both copies share one more gap. The whole save block sits inside if (bitmap1 != null), and there is no else. If the loader hands back null, the listener version simply never calls upLoad, which at least matches its documented silence on failure. The Observable version, though, never calls onNext, onError or onCompleted, so a subscriber waits forever.

The callers fix what I can change. PrimsgApi returns ImageUtil.fetchPath4Upload(primsg, context) directly, so its signature, its "NPE!" and "file not exists." errors and the timing of its checks must stay as they are. checkImageFileAndUpload is public with a listener, so its signature and its upLoad-only contract stay too.

I want one pipeline and two thin entry points. The stricter Observable copy is the better base, because it already reports each create, write and flush failure. The least disruptive move is to leave that body where it is and give it its own private static Observable<String> compressForUpload(pendingPath, context). Its OnSubscribe nests at the same depth as the one in fetchPath4Upload, so the pipeline lines keep their indentation and wording. fetchPath4Upload keeps its bean and existence checks inside its own OnSubscribe, still run at subscription time. After those checks it hands its subscriber to compressForUpload(pendingPath, context).unsafeSubscribe(subscriber). unsafeSubscribe accepts a Subscriber<? super String>, so the subscriber it received passes straight through. I use it so the subscriber, which the caller's subscribe has probably already wrapped, is not wrapped a second time.

checkImageFileAndUpload then shrinks to its thread. Inside, it subscribes to compressForUpload(path, context) with a plain rx Subscriber. onNext forwards the path to uploadListener.upLoad, onError prints the stack trace, and onCompleted does nothing. Subscription runs synchronously on that thread, so upLoad is still called from the worker thread, at most once, as before.

I considered two alternatives. One is to pull the pipeline into a plain method that returns a path or throws MEUserFriendlyException, and have both entry points translate its outcome. That means rewriting every error branch from onError-and-return into throw, and duplicating the translation in both callers. Reusing the Observable keeps the error texts exactly where they already are. The other is to have checkImageFileAndUpload subscribe to fetchPath4Upload. That needs a PriMsgBean it does not have, and it would add the existence check the listener path has never made. With compressForUpload left free of that check, a missing file behaves as it does today in both paths.

The comment in the pipeline that compared the GIF rule to "the listener version" becomes misleading, since the listener version is now this code. I reword it so it says what happens: GIFs and narrow images are emitted unchanged, and an undecodable file, with outWidth -1, goes through as well. The listener copy had useful notes on naming collisions at one-second resolution, the JPEG fallback and the integer scaling. I fold the naming note into the new method's comment so it is not lost. The javadocs of both public methods also change. checkImageFileAndUpload's must say it never gets a path to a partly written file, and fetchPath4Upload's must say it also errors when no bitmap comes back. UploadListener gains a short note on its thread and when it is called.

For the null bitmap I add an else to the existing if (bitmap1 != null). It signals onError with a new MEUserFriendlyException("decode file fatal!"), following the short "... fatal!" style of its neighbours. Through checkImageFileAndUpload that lands in onError and is printed, so the listener still hears nothing, as before. Through fetchPath4Upload the subscriber now gets an error instead of hanging.

Some examples. An 800x600 JPEG has w < 1500. Before and after, checkImageFileAndUpload calls upLoad with the original path, and fetchPath4Upload emits that path and completes. A 3000x2000 PNG loads at 1500x1000. Suppose outfile.write throws. Today the listener gets upLoad with mDirPath plus IMG_yyyyMMdd_HHmmss.png even though that file is incomplete, while the Observable signals "write file fatal!". Afterwards both take the Observable's route: the listener is not called, and the Observable signals "write file fatal!". If createNewFile throws for the same image, the listener used to go on, and might even upload if the FileOutputStream could still be opened. Now the pipeline stops with "create file fatal!" and the listener is not called.

There is one more difference a caller could notice. An exception thrown by upLoad itself used to escape the worker thread. Now it is thrown inside onNext, and RxJava probably routes it to onError, where it is printed. I accept that, because the listener path already prints every failure and makes no callback. The success path for a wide image is unchanged in substance. Format choice, the quality of 100, the directory, the file name pattern and recycling after a successful write are all the same lines that fetchPath4Upload runs today.

Edge cases stay where they were. A null bean, null data or missing file in fetchPath4Upload fails before decoding, with the same texts. In checkImageFileAndUpload, a path that does not exist still goes into decodeFile and FileTypeUtil as it does today. An image exactly 1500 wide is still re-encoded at the same size, because the test remains w < 1500. A failure while loading the resized image still signals onError with the IOException's message. On the failure paths the bitmap is still not recycled, which matches the existing Observable code.

A test should cover the following. A narrow JPEG and a GIF reach upLoad and onNext with their own path. A 3000x2000 image yields a 1500x1000 file whose path reaches both. A failing write produces no upLoad call and a "write file fatal!" onError. A loader returning null ends the Observable with "decode file fatal!" and no onNext. fetchPath4Upload with a null bean or a missing file still reports "NPE!" and "file not exists.".

@@ -382,104 +382,46 @@
     }
 
     /**
-     * On a new thread, a GIF (by the type FileTypeUtil returns) or an image under 1500 pixels wide
-     * is passed to upLoad unchanged. Anything wider is resized to 1500 pixels wide, re-encoded at
-     * quality 100 and saved under the app files directory, and upLoad gets the new path. Failures
-     * are only printed and upLoad is then never called. uploadListener must not be null.
+     * On a new thread, runs the same downscale-and-save pipeline as fetchPath4Upload and hands its
+     * one path to upLoad. A GIF (by the type FileTypeUtil returns) or an image under 1500 pixels
+     * wide is passed unchanged; anything wider is resized to 1500 pixels wide, re-encoded at quality
+     * 100 and saved under the app files directory, and upLoad gets the new path. Any failure, from
+     * loading through writing the new file, is only printed and upLoad is then never called, so it
+     * never receives a path to a file that was not fully written. uploadListener must not be null.
      */
     public static void checkImageFileAndUpload(final String path, final Context context,
                                                final UploadListener uploadListener) {
         new Thread() {
             @Override
             public void run() {
-                int w = 0, h = 0;
-                final BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inJustDecodeBounds = true;// 只读出长宽
-                BitmapFactory.decodeFile(path, newOpts);
-                newOpts.inJustDecodeBounds = false;
-                String filePostfix = FileTypeUtil.getFileByFile(new File(path));
-                w = newOpts.outWidth;
-                h = newOpts.outHeight;
-                // An undecodable file reports outWidth -1 and so goes through unchanged; a width
-                // of exactly 1500 is still re-encoded at the same size.
-                if (filePostfix.equals("gif") || (w < 1500)) {
-                    uploadListener.upLoad(path);
-                    return;
-                }
-                String mDirPath = AppConfig.getCurrentRoot() + "/" + "Android/data/" + context.getPackageName()
-                        + "/files" + "/";
-                int target_width = w > 1500 ? 1500 : w;
-                // Multiplying before dividing keeps integer precision, e.g. 2000*1500/3000 = 1000
-                // for a 3000x2000 source.
-                int target_height = h * target_width / w;
-                Bitmap bitmap1 = null;
-                try {
-                    bitmap1 = PicassoEx.with(context).load(new File(path)).resize(target_width, target_height).get();
-                    if (bitmap1 != null) {
-                        // JPEG is used when the MIME type is not in the map; a GIF never gets here
-                        // because it returned early.
-                        Bitmap.CompressFormat formatType = Bitmap.CompressFormat.JPEG;
-                        if (mImageFormat.containsKey(newOpts.outMimeType)) {
-                            formatType = (CompressFormat) mImageFormat.get(newOpts.outMimeType);
-                        }
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap1.compress(formatType, 100, out);
-                        if (!new File(mDirPath).exists()) {
-                            new File(mDirPath).mkdirs();
-                        }
-                        // Names have one-second resolution, so two images with the same extension
-                        // saved in the same second share a path, and FileOutputStream replaces the
-                        // earlier bytes.
-                        String result_path = mDirPath + getPhotoFileName() + "." + filePostfix;
-                        File file =  new File(result_path);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        FileOutputStream outfile = null;
-                        try {
-                            outfile = new FileOutputStream(file);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                            // Returning here skips upLoad, so the caller receives no callback at
-                            // all.
-                            return;
-                        }
-                        try {
-                            outfile.write(out.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                outfile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try { 
-                            out.flush();  
-                            out.close(); 
-                        } catch (IOException e) { 
-                            e.printStackTrace();
-                        }
-                        bitmap1.recycle();
-                        uploadListener.upLoad(result_path);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Subscribing runs the pipeline synchronously on this worker thread.
+                compressForUpload(path, context).subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String result) {
+                        uploadListener.upLoad(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The listener has no error callback, so a failure is only printed.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * The same downscale-and-save pipeline as checkImageFileAndUpload, wrapped as an Observable.
-     * The work runs when it is subscribed, on whatever thread the subscriber arranges. It emits
-     * one path, the original or the new file, and completes, or it signals onError with an
-     * MEUserFriendlyException. A null bean or data, or a missing file, fails before any decoding.
+     * Checks the bean and the file, then runs the downscale-and-save pipeline that
+     * checkImageFileAndUpload shares, wrapped as an Observable. The work runs when it is
+     * subscribed, on whatever thread the subscriber arranges. It emits one path, the original or
+     * the new file, and completes, or it signals onError with an MEUserFriendlyException,
+     * including when the loader hands back no bitmap. A null bean or data, or a missing file,
+     * fails before any decoding.
      */
     public static Observable<String> fetchPath4Upload(final PriMsgBean priMsgBean, final Context context) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -494,6 +436,26 @@
                     subscriber.onError(new MEUserFriendlyException("file not exists."));
                     return;
                 }
+                compressForUpload(pendingPath, context).unsafeSubscribe(subscriber);
+            }
+        });
+    }
+
+    /**
+     * The downscale-and-save pipeline shared by checkImageFileAndUpload and fetchPath4Upload. It
+     * checks nothing about the file's existence, so each caller decides that. A GIF (by the type
+     * FileTypeUtil returns) or an image under 1500 pixels wide is emitted unchanged; anything wider
+     * is resized to 1500 pixels wide, re-encoded at quality 100 in the format mImageFormat gives
+     * for its MIME type, or JPEG, and saved under the app files directory. Names have one-second
+     * resolution, so two images with the same extension saved in the same second share a path and
+     * the later one replaces the earlier bytes. Every failure it checks for, including a load that
+     * hands back no bitmap, ends in onError with an MEUserFriendlyException, so no subscriber ever
+     * receives a path to a file that was not fully written.
+     */
+    private static Observable<String> compressForUpload(final String pendingPath, final Context context) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
 
                 int w = 0, h = 0;
                 final BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -503,8 +465,8 @@
                 String filePostfix = FileTypeUtil.getFileByFile(new File(pendingPath));
                 w = newOpts.outWidth;
                 h = newOpts.outHeight;
-                // GIFs and images under 1500 pixels wide are emitted unchanged, the same rule as
-                // the listener version.
+                // GIFs and images under 1500 pixels wide are emitted unchanged; an undecodable
+                // file reports outWidth -1 and so goes through unchanged as well.
                 if (filePostfix.equals("gif") || (w < 1500)) {
                     subscriber.onNext(pendingPath);
                     subscriber.onCompleted();
@@ -575,6 +537,9 @@
                         bitmap1.recycle();
                         subscriber.onNext(resultPath);
                         subscriber.onCompleted();
+                    } else {
+                        // Without this the stream would neither emit nor terminate.
+                        subscriber.onError(new MEUserFriendlyException("decode file fatal!"));
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -594,6 +559,10 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * upLoad is called once on the checkImageFileAndUpload worker thread, and only with a path
+     * whose file is complete; after any failure it is not called at all.
+     */
     public interface UploadListener {
         public void upLoad(String path);
     }
